A cache miss in BuyDRMKeyCache holds the lock shared with the module for the whole remote key request. While the key service is slow, every other lookup stalls, including lookups whose key is already cached, and so does clearing the cache.

Lookups for other cache names should proceed while a request is outstanding. Concurrent lookups of the same cacheable key must still end up with one request and one key. Lookups whose result is never cached need not queue behind each other. Clearing the cache should take effect immediately, and a request begun before the clear must not put its key back afterwards.

The comment at the start of the miss path states the problem plainly: everything below it, including the remote key request, runs while holding lock. That monitor is the one every lookup needs before it can even read entries. One slow answer from the key service therefore holds up lookups that have nothing to do with it.

Hits suffer most, because they need no network at all. A lookup whose entry is already in the map only has to read it and refresh its timecode, yet it cannot enter the synchronized block until the outstanding request has finished. clearCache takes the same monitor, so it waits as well. The module uses one key cache for several kinds of streaming session, so a delay in one of them spreads to the others.

Take two names, A and B, where B is cached and A is not, and suppose the service needs eight seconds to answer for A. Under the present lines, a lookup of B that arrives one second after A started gets its answer about seven seconds later. Under the new lines, the lookup of A leaves the synchronized block before it sends its request, so B takes the monitor, finds its entry and returns at once.

Simply closing the synchronized block earlier is not enough. The long hold has one useful effect today: a second lookup of A waits, then finds the entry that the first one stored. Without that, both lookups would miss and both would ask for a key. If the ids behind that name are random, the two could come back with different keys for the same content, and whichever stored last would win. Whatever I do has to keep one request per cacheable name.

So I want a record of which names have a request outstanding. A map from cache name to a plain token object, pendingRequests, guarded by the same lock as entries, is enough. A lookup first waits while its own name is in that map and only then reads entries. If it misses, it resolves its ids, puts its token in the map, releases lock and sends the request. When it is done, it removes the token and wakes the waiters.

The obvious alternative is a separate monitor object for each name. I decide against it because lock belongs to the module too, and some module code may already hold it when it calls lookupKey; that still has to be checked. Such a caller would block on the per-name monitor while keeping lock, and the thread holding the per-name monitor would need lock to store its result, so both would hang. Waiting on lock itself gives the monitor up completely, however often it has been entered, so this cannot happen. It also avoids counting users of each monitor in order to discard it.

I leave the resolution of the ids under lock. Those steps use helpers and state of the module, and probably the session properties, and I do not want to discover that one of them quietly relied on the monitor. They are local work, so holding lock for them should cost little. Only the part from the media id marker check onwards moves out. That check works on the local alias array and needs no protection. The module settings read for the request are probably plain getters, but it is worth confirming that none of them needs the lock.

Not every result is stored. The present condition skips storing when isKeyIdRandom is set or when cacheTimeout is zero or less. A lookup that waited for such a request would gain nothing, since it would find no entry and have to send its own anyway. I therefore evaluate the same condition before the request and register a token only when it holds. After the request, a non-null token stands for that condition, so the rule about what may be cached stays as it is. Uncacheable lookups simply run side by side.

clearCache needs care, because it currently gets a guarantee for free. It cannot run in the middle of a request, so a key fetched before the clear is always removed by it. Once the request runs without lock, a clear can land between sending and storing. Suppose the lookup of A sends its request, the cache is cleared two seconds later, and the answer arrives after eight. With a plain put, A would reappear in a cache that somebody has just emptied.

The token map solves this without a second mechanism. clearCache empties pendingRequests along with entries and wakes the waiters. The store step puts the entry only if the map still holds the very token that this request registered, so in that example the late answer goes to the caller who asked for it but does not enter the cache. A lookup of A that was waiting wakes, finds neither a token nor an entry, and sends its own request. Completion makes the same identity comparison, so the old request cannot remove the token of its successor. The size that clearCache records is still read just before entries is cleared, in the same synchronized block.

Failures must not leave a name blocked. The request, the handling of its answer and the media id error branch all sit inside a try whose finally removes the token, so a non-2xx code, an early status error or an exception all release the waiters. After a failure nothing is stored, so the next waiter sends its own request, just as a queued lookup does today. I considered handing the failure to all the waiters, but that would change what they get back, and the request is not meant to alter results.

Interruption is a new concern, since entering a monitor ignores interrupts while Object.wait does not. Callers expect no exception from a lookup, and giving up early would bring back the duplicate request. So the wait loop notes the interrupt, keeps waiting, and sets the thread's interrupt flag again before returning. The loop also covers spurious wakeups and the wakeups meant for other names, because notifyAll on a shared monitor wakes everyone.

The timestamp moves a little. At present it is taken before the synchronized block, so a lookup that queued for a long time refreshes a hit with an old time. I take it after the wait instead, which means a waiter marks the entry with the moment it really used it. It still serves both purposes, refreshing a hit and stamping a new entry, so the remark above it only needs to say when it is read.

Tests should use a stubbed key service that blocks until released. While the request for A is held, a cached B must return and clearCache must complete. Two concurrent lookups of a cacheable A must cause a single request and return the same key info. A clear during a held request must leave the cache without A once the answer arrives, while the original caller still gets success. A failing or throwing request must let the next lookup of the same name proceed, and an interrupted waiter must come back with its interrupt flag set.

@@ -56,6 +56,11 @@
 	 * Keyed by the composite name built in lookupKey; every read and write happens under lock.
 	 */
 	private Map<String,BuyDRMKeyCacheEntry> entries = new HashMap<String,BuyDRMKeyCacheEntry>();
+	/**
+	 * One token per cache name whose key is being requested, guarded by lock. A request may store
+	 * its result only while its own token is still registered; clearCache drops all tokens.
+	 */
+	private Map<String,Object> pendingRequests = new HashMap<String,Object>();
 	private ModuleDRMBuyDRM moduleDRM = null;
 	/**
 	 * Milliseconds (1800000 is 30 minutes), replaced from the module in the constructor; a value
@@ -172,11 +177,17 @@
 		}
 		
 		BuyDRMKeyCacheEntry cacheEntry = null;
-		// One timestamp serves both to refresh a hit and to stamp a new entry.
-		long timecode = System.currentTimeMillis();
+		// One timestamp serves both to refresh a hit and to stamp a new entry. It is read after any
+		// wait, so a lookup that waited does not refresh an entry with an old time.
+		long timecode = 0;
+		// Stays null when the result of this lookup may not be cached.
+		Object pendingRequest = null;
 		
 		synchronized (lock)
 		{
+			awaitPendingRequest(cacheEntryName);
+			timecode = System.currentTimeMillis();
+			
 			cacheEntry = entries.get(cacheEntryName);
 			// A hit refreshes timecode, so trim measures idle time since the last use rather than
 			// since creation.
@@ -209,8 +220,9 @@
 				WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(JSON.concat("", -3 - -42)+this.appInstance.getContextStr()+""+lookupPattern+Base64.indexOf(46 - -14, ""));
 			}
 			
-			// The whole miss path below, including the remote key request, runs while holding
-			// lock.
+			// On a miss the ids are resolved while still holding lock, because that uses state of
+			// the module. The remote key request is sent only after lock is released, so it does
+			// not hold up other lookups.
 			String wrmCustomAttributes = null;
 			
 			String kid = null;
@@ -365,6 +377,19 @@
 				aliases[2] = SystemUtils.expandEnvironmentVariables(aliases[2], envMap);
 			}
 			
+			// Only a result that may be cached is registered: lookups of the same name then wait
+			// for it. Waiting for a result that is never stored would gain them nothing.
+			if (!isKeyIdRandom && cacheTimeout > 0)
+			{
+				pendingRequest = new Object();
+				pendingRequests.put(cacheEntryName, pendingRequest);
+			}
+		}
+		
+		// From here on lock is not held; the finally block releases the lookups that wait for this
+		// name, whatever the outcome.
+		try
+		{
 			// A media id still holding this marker after expansion fails with STATUS_ERROR and no
 			// request is sent.
 			if(aliases[2].indexOf(JSON.concat("", 34 - 26))>=0)
@@ -441,20 +466,10 @@
 						response.setMediaId(aliases[2]);
 						response.setAdaptiveGroup(aliases[3]);
 						
-						// This synchronized block re-enters the monitor already held by the
-						// enclosing block.
-						if (!isKeyIdRandom && cacheTimeout > 0)
-						{
-							cacheEntry = new BuyDRMKeyCacheEntry();
-							cacheEntry.setContentId(aliases[1]);
-							cacheEntry.setMediaId(aliases[2]);
-							cacheEntry.setAdaptiveGroup(aliases[3]);
-							cacheEntry.setKeyInfo(srcKeyInfo);
-							cacheEntry.setTimecode(timecode);
-							synchronized (lock)
-							{
-								entries.put(cacheEntryName, cacheEntry);
-							}
+						// A token exists only for results that may be cached.
+						if (pendingRequest != null)
+						{
+							storeEntry(cacheEntryName, pendingRequest, aliases, srcKeyInfo, timecode);
 						}
 					}
 					else
@@ -463,6 +478,13 @@
 						response.setStatusStr(Base64.indexOf(1502 / 222, "")+keyResponse.getCode()+JSON.concat("", 9 * 9) + keyResponse.getErrorStr());
 					}
 				}
+			}
+		}
+		finally
+		{
+			if (pendingRequest != null)
+			{
+				finishPendingRequest(cacheEntryName, pendingRequest);
 			}
 		}
 		
@@ -553,6 +575,74 @@
 		return rawValue;
 	}
 	
+	/**
+	 * Waits until no request is registered for the cache name. The caller holds lock; waiting on
+	 * that same monitor gives it up completely, so the running request can store its result. An
+	 * interrupt does not end the wait, but the interrupt flag is set again before returning.
+	 */
+	private final void awaitPendingRequest(String cacheEntryName)
+	{
+		boolean interrupted = false;
+		
+		synchronized (lock)
+		{
+			while (pendingRequests.containsKey(cacheEntryName))
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Stores the result of a key request, unless the cache was cleared after the request was
+	 * registered.
+	 */
+	private final void storeEntry(String cacheEntryName, Object pendingRequest, String[] aliases, PlayReadyKeyInfo keyInfo, long timecode)
+	{
+		BuyDRMKeyCacheEntry cacheEntry = new BuyDRMKeyCacheEntry();
+		cacheEntry.setContentId(aliases[ALIASMATCH_CONTENTID]);
+		cacheEntry.setMediaId(aliases[ALIASMATCH_MEDIAID]);
+		cacheEntry.setAdaptiveGroup(aliases[ALIASMATCH_ADAPTIVEGROUP]);
+		cacheEntry.setKeyInfo(keyInfo);
+		cacheEntry.setTimecode(timecode);
+		
+		synchronized (lock)
+		{
+			if (pendingRequests.get(cacheEntryName) == pendingRequest)
+			{
+				entries.put(cacheEntryName, cacheEntry);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the token of a finished request and wakes the lookups waiting for it. After a clear
+	 * the name may carry the token of a newer request, which is left alone.
+	 */
+	private final void finishPendingRequest(String cacheEntryName, Object pendingRequest)
+	{
+		synchronized (lock)
+		{
+			if (pendingRequests.get(cacheEntryName) == pendingRequest)
+			{
+				pendingRequests.remove(cacheEntryName);
+				lock.notifyAll();
+			}
+		}
+	}
+	
 	public void clearCache()
 	{
 		int size = 0;
@@ -562,6 +652,10 @@
 		{
 			size = entries.size();
 			entries.clear();
+			// Requests still running lose their tokens, so they cannot store a key fetched before
+			// the clear; lookups waiting for them wake up and send their own request.
+			pendingRequests.clear();
+			lock.notifyAll();
 		}
 
 		if (debugLog)
